The per-date enrollment / interview-passed list gives no feedback on its paging state. If a later page fails, the footer spinner keeps turning and nothing says the load failed. If the first page fails, the list stays blank and cannot be retried. A date range with no rows looks the same as a list that never loaded. A relogin response can leave the screen stuck "busy", so paging never resumes.

The list should always say whether more rows are coming, everything is loaded, the range is empty, or the last load failed. A failed load should be retryable with a tap on the list itself.

Today the footer is the spinning view inflated from `include_foot`. It is only ever added inside the page-1 success branch, just before `setAdapter`. After that it is only removed: by `onRefresh`, by the next page-1 success, and by the `mPage >= mMaxPage` check at the end of a successful response. No other state is shown, so the footer means "more pages may exist" and its absence means nothing in particular.

The failure paths are where this hurts. Say `pagecount` is 3, page 1 has loaded, and the user scrolls down. `onScrollToBottom` bumps `mPage` to 2 because `mIsSuccess` is true, and then `onError` fires. The error path toasts "网络错误", sets `mIsSuccess` and `mIsGetting` to false and dismisses the dialog. It never touches the footer, which is still attached and still animating. The user sees a spinner that never finishes. The only retry is another scroll-to-bottom event, which depends on the user scrolling again at exactly the right place.

If the very first page fails, it is worse. `setAdapter` is only called in the success branch, so the list has no adapter and no footer, and the screen is simply blank. `mMaxPage` is still 1 and `mPage` is 1, so `onScrollToBottom` does nothing because `1 < 1` is false. Pull-to-refresh on an empty list is the only way back, and nothing tells the user it is needed.

An empty date range is indistinguishable too. A successful page 1 with an empty `items` array clears `mTimes`, adds the footer, and then removes it again because `pagecount` will be 0 or 1. The result is the same blank list as a failure or a load in progress.

`onReLogin` has its own gap. It only dismisses the dialog and hands off to `ReLogin`. It leaves `mIsGetting` true. If the request came from a pull refresh, it also leaves `mIsPullRefresh` true and the refresh header open. Both flags gate `onScrollToBottom`, so once the user is back on this screen paging is dead until something else resets them.

I want the footer to become a real status line with five states. Nothing shows while page 1 loads, because the dialog or the refresh header already shows progress. A spinner shows while more pages exist or a later page is loading. There is a "no more rows" text when the last page has arrived, a "nothing in this range" text when a successful load leaves `mTimes` empty, and a "load failed, tap to retry" text after any failure. The error text is clickable. Because `mPage` is deliberately not advanced after a failure, a retry simply calls `getEnrollPassedTime` again for the same page. If page 2 failed, page 2 is asked for. If page 1 failed, the loading dialog shows again since `mPage == 1` and this is not a pull refresh.

The code suggests another approach: keep adding and removing views with `addFooterView`/`removeFooterView`, with a second view for the text. I would rather not. The existing comment already warns that older `ListView` versions need footers added before `setAdapter`, and the current code works around that by re-adding the footer on every page-1 success. Switching between two footers after the adapter is set would hit exactly that restriction. Instead I build a single vertical `LinearLayout` in `initViews` that holds the inflated spinner and a `TextView` created in code. I add it once with `addFooterView(container, null, false)` before any adapter exists, and then only toggle which child is visible.

Later `setAdapter` calls keep the footer, because the list then already has footer info when it wraps the adapter. Making it non-selectable keeps the footer out of item clicks, and the status text gets its own click listener through the activity's `onClick`. It has no id, so I compare the view itself.

For the first-page failure to be visible at all, the list needs an adapter before the first response. `initContent` therefore sets an `EnrollPassedTimeAdapter` over the still-empty `mTimes` right after reading the intent extras. The page-1 success branch still builds a fresh adapter, as the `onActivityResult` comment promises, and that also scrolls back to the top for a new range.

The completion logic is currently copied between `onResult` and `onError`: clear `mIsGetting`, then either complete the refresh header or dismiss the dialog. Footer state now has to be decided in the same place, so I pull this into one `finishLoading(boolean success)` helper. It records `mIsSuccess`, clears the busy flag, and closes the indicator. It then picks the footer: error on failure, empty when `mTimes` is empty, end when `mPage >= mMaxPage`, otherwise the spinner.

The `mPage >= mMaxPage` comparison is the one that used to remove the footer, so the old examples still hold. With `pagecount` 3, loading page 3 shows the end text and `onScrollToBottom` stops because `3 < 3` is false. A missing `pagecount` gives 0 from `optInt`, so the end text shows. I adjust the comment near the `pagecount` parsing that says the check "below removes the footer".

`onReLogin` calls `finishLoading(false)` when its sequence number is still current, so the flags and refresh header are reset and the footer offers a retry. It keeps dismissing the dialog and calling `ReLogin.reLogin` unconditionally as before, so a stale relogin still sends the user to log in. `onError` keeps its staleness check and toast and then calls the helper. `onRefresh` no longer needs to remove the footer. Instead, `getEnrollPassedTime` sets the footer to nothing for page 1 and to the spinner for later pages when a request starts, which covers pull refresh, date changes, search results and the initial load.

The spinner's animation is started when the loading state is entered and cleared when it leaves, so a hidden footer does not keep animating. `initContent` still loads `mFootAnimation` and starts it once, and the first `setFootState(FOOT_NONE)` in `getEnrollPassedTime` clears it. `setFootState` is also called from `initViews`, before the animation exists. That is safe because only the loading state touches `mFootAnimation`, and that state is never entered before `initContent`.

One difference callers will notice: a short list that fits in one page now ends with a small "已加载全部" line instead of no footer. A failed page keeps the rows already loaded. A failed page-1 reload after a date change still shows the old rows, with the error text under them and the new date label above them. Tapping retries page 1 for the new range, and a successful retry replaces them.

Scroll-to-bottom retrying stays exactly as it is, since `onScrollToBottom` is untouched. The tap is an additional, explicit way to retry, not a replacement. It is also a way out of a failed first page, where scrolling cannot help.

A test should pin these down. A failed page 2 leaves `mPage` at 2, shows the error text, and a tap issues a request for page 2. A successful page 1 with empty `items` shows the empty text. A successful last page shows the end text. A relogin callback clears `mIsGetting` so a later `onScrollToBottom` can issue a request again. A stale response, whose sequence number is no longer current, changes no footer state.

@@ -4,11 +4,14 @@
  * company, post and type from the intent and loads page 1. The date picker, the search screen,
  * pull refresh and scroll-to-bottom each reset or advance mPage and then call getEnrollPassedTime.
  * The flags mIsGetting, mIsPullRefresh and mIsSuccess coordinate these triggers, and mRequestSeq
- * lets only the newest response update the screen.
+ * lets only the newest response update the screen. A footer under the list shows whether more
+ * pages are loading, all rows are loaded, the range is empty, or the last load failed; in the
+ * last case tapping it asks for the same page again.
  */
 package com.fenvatec.customrecruter.base.company.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,12 @@
 	private View mFoot;
 	private ImageView mIvFootLoading;
 	private Animation mFootAnimation;
+	/**
+	 * Holds the spinning footer and the status text; it is added to the list once, before any
+	 * adapter, and never removed. setFootState decides which of its two children is visible.
+	 */
+	private LinearLayout mLayoutFoot;
+	private TextView mTvFootStatus;
 	
 	private Company mCompany;
 	private Post mPost;
@@ -84,6 +93,17 @@
 	 */
 	private int mRequestSeq = 0;
 	private LoadingDialog mLoadingDialog;
+	/** Footer shows nothing; used while page 1 loads under the dialog or the refresh header. */
+	private static final int FOOT_NONE = 0;
+	/** Footer spins; used while more pages exist or a later page is loading. */
+	private static final int FOOT_LOADING = 1;
+	/** Footer says the last load failed; tapping it asks for the same page again. */
+	private static final int FOOT_ERROR = 2;
+	/** Footer says every page has been loaded. */
+	private static final int FOOT_END = 3;
+	/** Footer says the chosen range has no rows. */
+	private static final int FOOT_EMPTY = 4;
+	private int mFootState = FOOT_NONE;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,9 +172,21 @@
 		mTvAge = (TextView) findViewById(R.id.enroll_passed_time_tv_age);
 		mTvChannel = (TextView) findViewById(R.id.enroll_passed_time_tv_channel);
 		mLvDisplay = (RefreshListView) findViewById(R.id.enroll_passed_time_lv_display);
-		// The footer is inflated once and then added and removed as paging state changes.
+		// The spinner and the status text share one footer that is added here, before any
+		// adapter is set, which older ListView versions require for footers to show.
 		mFoot = View.inflate(mContext, R.layout.include_foot, null);
 		mIvFootLoading = (ImageView) mFoot.findViewById(R.id.foot_iv_loading);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		mTvFootStatus = new TextView(mContext);
+		mTvFootStatus.setGravity(Gravity.CENTER);
+		mTvFootStatus.setTextSize(14);
+		mTvFootStatus.setPadding(padding, padding, padding, padding);
+		mLayoutFoot = new LinearLayout(mContext);
+		mLayoutFoot.setOrientation(LinearLayout.VERTICAL);
+		mLayoutFoot.addView(mFoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLayoutFoot.addView(mTvFootStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLvDisplay.addFooterView(mLayoutFoot, null, false);
+		setFootState(FOOT_NONE);
 	}
 
 	@Override
@@ -164,6 +196,7 @@
 		mLayoutDate.setOnClickListener(this);
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
+		mTvFootStatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -177,6 +210,10 @@
 		mType = getIntent().getIntExtra("type", 0);
 		
 		mTvTitle.setText(mType == 1? "报名列表-按时间": "面试通过-按时间");
+		// An empty adapter is set straight away so the footer can offer a retry even when the
+		// first page fails.
+		mAdapter = new EnrollPassedTimeAdapter(mContext, mTimes, mCompany, mPost, mType);
+		mLvDisplay.setAdapter(mAdapter);
 		// Initial load: mPage is 1 and this is not a pull refresh, so the loading dialog is shown.
 		getEnrollPassedTime();
 	}
@@ -199,16 +236,21 @@
 			intent.putExtra("end", mTimeEnd);
 			startActivityForResult(intent, 0);
 		}
+		
+		if(v == mTvFootStatus) {
+			// Only the error text retries; mPage was not advanced by the failed load, so the
+			// same page is asked for again. The end and empty texts ignore taps.
+			if(mFootState == FOOT_ERROR && !mIsGetting && !mIsPullRefresh) {
+				getEnrollPassedTime();
+			}
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		mIsPullRefresh = true;
 		// Resetting mMaxPage to 1 blocks scroll-to-bottom paging until the refresh response sets
-		// the real page count.
-		if(mLvDisplay.getFooterViewsCount() > 0) {
-			mLvDisplay.removeFooterView(mFoot);
-		}
+		// the real page count; getEnrollPassedTime clears the footer for page 1.
 		mPage = 1;
 		mMaxPage = 1;
 		getEnrollPassedTime();
@@ -226,10 +268,70 @@
 		}
 	}
 	
+	/**
+	 * Shows one footer state: the spinner for FOOT_LOADING, a text for FOOT_ERROR, FOOT_END and
+	 * FOOT_EMPTY, and nothing for FOOT_NONE.
+	 */
+	private void setFootState(int state) {
+		mFootState = state;
+		if(state == FOOT_LOADING) {
+			mFoot.setVisibility(View.VISIBLE);
+			mTvFootStatus.setVisibility(View.GONE);
+			mIvFootLoading.startAnimation(mFootAnimation);
+			return;
+		}
+		mFoot.setVisibility(View.GONE);
+		mIvFootLoading.clearAnimation();
+		switch(state) {
+		case FOOT_ERROR:
+			mTvFootStatus.setText("加载失败，点击重试");
+			mTvFootStatus.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_END:
+			mTvFootStatus.setText("已加载全部");
+			mTvFootStatus.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_EMPTY:
+			mTvFootStatus.setText("该时间段暂无数据");
+			mTvFootStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mTvFootStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the current load: records whether it succeeded, clears the busy flag, closes whichever
+	 * indicator the load opened (the refresh header or the dialog) and sets the footer to match.
+	 */
+	private void finishLoading(boolean success) {
+		mIsSuccess = success;
+		mIsGetting = false;
+		if(mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}else {
+			mLoadingDialog.dismiss();
+		}
+		if(!success) {
+			setFootState(FOOT_ERROR);
+		}else if(mTimes.isEmpty()) {
+			setFootState(FOOT_EMPTY);
+		}else if(mPage >= mMaxPage) {
+			// Example: with pagecount 3, loading page 3 shows the end text, and
+			// onScrollToBottom stops paging because 3 < 3 is false.
+			setFootState(FOOT_END);
+		}else {
+			setFootState(FOOT_LOADING);
+		}
+	}
+	
 	private void getEnrollPassedTime() {
 		// Only a first-page load that is not a pull refresh shows the dialog; later pages rely on
 		// the spinning footer.
 		if(!mIsPullRefresh && mPage == 1) mLoadingDialog.show();
+		setFootState(mPage == 1? FOOT_NONE: FOOT_LOADING);
 		mIsGetting = true;
 		// The callback keeps its own sequence number, so a response that arrives after a newer
 		// request is ignored.
@@ -251,8 +353,8 @@
 						mTvChannel.setText(counts.optString("channel_num"));
 					}
 					try{
-						// optInt returns 0 when pagecount is missing, so mPage >= mMaxPage below
-						// removes the footer.
+						// optInt returns 0 when pagecount is missing, so mPage >= mMaxPage in
+						// finishLoading shows the end-of-list text.
 						mMaxPage = result.optInt("pagecount");
 					}catch (Exception e) {
 						mMaxPage = 1;
@@ -273,46 +375,28 @@
 					if(mPage == 1) mTimes.clear();
 					mTimes.addAll(times);
 					if(mPage == 1) {
-						if(mLvDisplay.getFooterViewsCount() > 0) {
-							mLvDisplay.removeFooterView(mFoot);
-						}
-						// The footer is added before setAdapter, which older ListView versions
-						// require for footers to show.
-						mLvDisplay.addFooterView(mFoot);
+						// The footer was added once before the first adapter, so a new adapter
+						// keeps it; setAdapter also scrolls back to the top for the new range.
 						mAdapter = new EnrollPassedTimeAdapter(mContext, mTimes, mCompany, mPost, mType);
 						mLvDisplay.setAdapter(mAdapter);
 					}else {
 						mAdapter.notifyDataSetChanged();
 					}
-					
-					// Example: with pagecount 3, loading page 3 removes the footer, and
-					// onScrollToBottom stops paging because 3 < 3 is false.
-					if(mPage >= mMaxPage) {
-						if(mLvDisplay.getFooterViewsCount() > 0) {
-							mLvDisplay.removeFooterView(mFoot);
-						}
-					}
-					
-					mIsSuccess = true;
+					finishLoading(true);
 				}else {
-					mIsSuccess = false;
 					Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
-				}
-				// Clears the busy flag and closes whichever indicator this load opened: the
-				// refresh header or the dialog.
-				mIsGetting = false;
-				if(mIsPullRefresh) {
-					mIsPullRefresh = false;
-					mLvDisplay.onRefreshComplete();
-				}else {
-					mLoadingDialog.dismiss();
+					finishLoading(false);
 				}
 			}
 
 			@Override
 			public void onReLogin() {
-				// Only the dialog is closed here; control then passes to ReLogin.
+				// The dialog is always closed. The current load is also ended as failed, so the busy
+				// flag and the refresh header are not left set; control then passes to ReLogin.
 				mLoadingDialog.dismiss();
+				if (requestSeq == mRequestSeq) {
+					finishLoading(false);
+				}
 				ReLogin.reLogin(mContext);
 			}
 
@@ -324,14 +408,7 @@
 					return;
 				}
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-				mIsSuccess = false;
-				mIsGetting = false;
-				if(mIsPullRefresh) {
-					mIsPullRefresh = false;
-					mLvDisplay.onRefreshComplete();
-				}else {
-					mLoadingDialog.dismiss();
-				}
+				finishLoading(false);
 			}
 		});
 	}
